The check-in dialog's only way to close is its Yes button, and Yes always saves a check-in when none exists for today. A user who opens the dialog just to read their count therefore checks in without meaning to. The thumb button's preview also gets lost. After tapping it, leaving the app and coming back turns the icon gray while the text still shows the raised count, and rotating the screen drops the preview completely. A check-in should be saved only after the user has tapped the thumb button, and that pending state should survive the dialog restarting or being recreated.

Today the dialog loads `basicNum` from the preferences and shows it in the hint text. The image button is described as a preview. On a day without a check-in, tapping it switches the icon to the accent thumb and shows `basicNum + 1`, but stores nothing. Saving happens in the positive button's listener. That listener returns early only when `isSameDay(new Date())` is true. Otherwise it increments `basicNum`, writes the count and the current time, and calls `sendResult`.

The Yes listener never asks whether the preview happened. Because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, Yes is its only visible exit. So on any day without a check-in, opening the dialog and closing it is the same as checking in. The preview step means nothing, and the user cannot look at the count without raising it.

Take an example: a saved count of 4 and a last check-in yesterday. Under the present code, opening the dialog and pressing Yes at once saves 5 and sends 5 to the target fragment. The user never touched the thumb. What I want is for that press to just close the dialog, with nothing saved and no result sent. Tapping the thumb and then pressing Yes should still save 5 and send 5, just as now.

The preview also has no state of its own, and that causes the second problem. `onStart` decides the icon from `isSameDay` alone. Say the user taps the thumb, the text reads 5 and the icon is accent, and then the app goes to the background and comes back. `onStart` runs again, finds no check-in for today, and sets the gray icon while the text still says 5. A configuration change is worse. The fragment rebuilds its dialog through `onCreateDialog`, the hint is formatted from the bare `basicNum` again, and the tap is forgotten.

I will keep the pending state in one boolean field on the fragment. The image button's success branch sets it, and the Yes listener requires it before saving. I considered deciding by checking which drawable the button currently shows, but the icon is exactly what `onStart` overwrites. Parsing the hint text would be even more fragile. An explicit flag is also easy to put into a `Bundle`. `onSaveInstanceState` stores the flag under a private key, and `onCreateDialog` reads it back from `savedInstanceState`. The read has to come after `sp_for_sign_dialog` is assigned, because `isSameDay` reads the preferences.

On restore, I accept the saved flag only when `isSameDay(new Date())` is still false. If a check-in was saved for today in the meantime, the pending flag would be stale. Keeping it would show a +1 that can never be committed. The initial hint then formats `basicNum + 1` when the flag is set and `basicNum` otherwise. After a rotation in the example, the text still reads 5. `onStart` treats a pending check-in like a finished one for the icon, so it shows the accent thumb when the flag is set or `isSameDay` is true, and gray otherwise. The comment there has to change to say so.

In the Yes listener, the guard becomes "no pending check-in, or already checked in today", and either case returns without saving. The `isSameDay` half stays for a subtle case. The flag could have been set on a day when another instance of the dialog saved a check-in after the preview was shown, and that should not count twice. After a successful save I clear the flag. The dialog is closing anyway, but this keeps the field honest if the listener ever runs twice. The comments on the early return and on the class header describe the old rule, so they have to be rewritten. The comment on the thumb tap, which says nothing is saved until Yes is pressed, stays true.

The dialog may stay open across midnight. If the flag was set before midnight, `isSameDay` is still false afterwards, because the last saved check-in is older still, so Yes saves for the new day. That matches what the user asked for when they tapped. If the user taps the thumb twice, the flag simply stays true and the text still shows `basicNum + 1`, as it does now.

The target fragment notices one thing. Its `onActivityResult` is no longer called when the user closes the dialog without tapping the thumb. That is the point of the fix, and the count it reads under `SAVED_CHECK_IN_NUM` is unchanged whenever a result does arrive. The intent key, the preference names and the stored count and time format stay as they are, so existing saved data keeps working.

A test should pin several cases with a saved count of 4 and an old last-click time. Opening the dialog and pressing Yes leaves `NUMBER_OF_SIGN_IN` at 4 and delivers no result. Tapping the thumb and then pressing Yes stores 5 and delivers 5. After a tap, restarting the fragment keeps the accent icon and the text showing 5. Recreating the dialog from saved state keeps the pending check-in, so Yes still saves 5. Finally, with today's time already stored, a tap followed by Yes leaves the count at 4.

@@ -2,9 +2,10 @@
  * Shows a daily check-in dialog that displays the stored check-in count and lets the user add one
  * per calendar day. The count and the last check-in time live in the
  * Constants.NAME_FOR_SP_IN_SIGN_IN_DIALOG preferences. isSameDay compares that saved time with now
- * and gates both the image button preview and the Yes button save. A successful Yes increments the
- * count, saves the count and time, and passes the new count to the target fragment through
- * sendResult.
+ * and gates both the image button preview and the Yes button save. Tapping the image button marks
+ * a check-in as pending; only then does Yes increment the count, save the count and time, and pass
+ * the new count to the target fragment through sendResult. Without a pending check-in Yes just
+ * closes the dialog, so the dialog can be opened to read the count without checking in.
  */
 package android.feverdg.com.trycustomview.fragments;
 
@@ -51,6 +52,13 @@
      */
     int basicNum;
     String totalNum;
+    /**
+     * Set when the user taps the image button on a day without a check-in. The Yes button saves
+     * only while this is true, and it survives onStart and recreation of the dialog.
+     */
+    boolean checkInPending;
+
+    private static final String STATE_CHECK_IN_PENDING = "check-in previewed but not yet saved";
 
 
     /**
@@ -72,11 +80,15 @@
         sp_sign_dialog_editor = sp_for_sign_dialog.edit();
         basicNum = sp_for_sign_dialog.getInt
                 (Constants.NUMBER_OF_SIGN_IN, 0);
+        // A preview from before recreation only counts if today has still no saved check-in.
+        checkInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING, false)
+                && !isSameDay(new Date());
 
         // Formats the resource string with the count, then turns each two-character sequence
         // backslash-n into a real line break.
         totalNum = String.format(getResources().getString(R.string.reminder_hint_text),
-                basicNum).replace("\\n", "\n");
+                checkInPending ? basicNum + 1 : basicNum).replace("\\n", "\n");
         sign_in_hint_text.setText(totalNum);
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,7 @@
                 if (isSameDay(new Date())) {
                     Snackbar.make(sign_in_btn, R.string.come_tomorrow, Snackbar.LENGTH_SHORT).show();
                 } else {
+                    checkInPending = true;
                     sign_in_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_accent_96dp));
                     totalNum = String.format(getResources().getString(R.string.reminder_hint_text),
                             basicNum + 1).replace("\\n", "\n");
@@ -102,14 +115,16 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Already checked in today, so it returns without saving; the dialog still
-                        // closes, as AlertDialog positive buttons do.
-                        if (isSameDay(new Date())) {
+                        // No pending check-in from the image button, or already checked in today:
+                        // it returns without saving; the dialog still closes, as AlertDialog
+                        // positive buttons do.
+                        if (!checkInPending || isSameDay(new Date())) {
                             return;
                         }
                         // For example, a count of 4 becomes 5 and is saved together with the
                         // current time, so isSameDay returns true for the rest of that day.
                         basicNum++;
+                        checkInPending = false;
 
                         //record the time the user clicks
                         long nowInMillis = new Date().getTime();
@@ -151,12 +166,19 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateDialog, so sign_in_btn is already bound here. The accent icon
-        // marks a check-in already made today, and the gray icon marks one still open.
-        if (isSameDay(new Date())) {
+        // marks a check-in already made today or pending from the image button, and the gray icon
+        // marks one still open.
+        if (checkInPending || isSameDay(new Date())) {
             sign_in_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_accent_96dp));
         } else {
             sign_in_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_gray_96dp));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PENDING, checkInPending);
     }
 
 
